On the filtered bid list, a driver who has narrowed the list by start area, end area or car type has no evident way back to the full list short of leaving the screen. Long-pressing any of the three filter labels should drop all the filters, put the labels back to their starting texts in the unselected grey, and reload the unfiltered list from page 1.

The three filter labels are wired in initClick with a click listener and nothing else, and every load goes through loadRequirement, which hands the presenter the current viewModel and page. Nothing in that wiring undoes a choice. A tap probably only leads to picking another value, so the filter gets replaced and never removed. Reopening the screen works as a way out, but it is clumsy for something drivers are likely to do often while comparing routes.

I want the gesture to sit on the labels themselves, since that is where the filter is displayed. A long press is free on all three and leaves the tap as it is. A dedicated button would need layout work for a small convenience. I clear all three filters together instead of only the pressed one, because blanking a single field means knowing what the model and the server treat as "not set" for an area code or a car type. A newly constructed FilterBidModel avoids that question: it carries no choice at all, and loadRequirement reads the field at call time, so the next request simply uses the new object.

The labels need their starting texts back, and those are probably defined in the layout, so copying them into code would create a second source. I read them with getText in initClick, which runs during init and therefore before a pick can overwrite them. This assumes the texts are plain layout values and not set later by a binding expression, which still has to be checked. The colour goes to #A5A5A5 on all three, since no filter is active after clearing. The stored area names and ids are set to null as well, so they do not outlive the filter they describe.

Take a driver who has chosen a start area with ids 11/1101/110101 and has scrolled to page 3. Today a long press on the start label merely counts as a click when the finger lifts, and the model keeps that start code. With the change, the same press restores the label and calls searchFilterRequirement with an empty model and page 1, the limit being whatever it already is. If no filter has been chosen, the press amounts to a reload of the first page, which is harmless, so I add no special case for it.

The long-click callback has to return true, otherwise the release would also fire the click. A response already on its way for the old filter could still arrive after the clearing, but changing filters quickly probably carries the same risk now, so I leave it alone. A test should pick a filter, move past page 1, long-press each label in turn, and check the three texts, the page and the model passed to the presenter, and that a plain tap still reaches onClick.

@@ -131,6 +131,22 @@
         tvFileterStart.setOnClickListener(this);
         tvFileterEnd.setOnClickListener(this);
         tvFileterCar.setOnClickListener(this);
+        // Read before any pick can replace them, so these are the labels' starting texts.
+        final CharSequence startLabel = tvFileterStart.getText();
+        final CharSequence endLabel = tvFileterEnd.getText();
+        final CharSequence carLabel = tvFileterCar.getText();
+        // A long press on any filter label drops all three filters at once.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilters(startLabel, endLabel, carLabel);
+                // Consumed, so the release does not also count as a click.
+                return true;
+            }
+        };
+        tvFileterStart.setOnLongClickListener(clearListener);
+        tvFileterEnd.setOnLongClickListener(clearListener);
+        tvFileterCar.setOnLongClickListener(clearListener);
         topBar.getImagLeft().setOnClickListener(this);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
@@ -358,6 +374,26 @@
         },500);
     }
 
+    /**
+     * Drops every filter, shows the given texts on the labels and reloads from page 1.
+     */
+    private void clearFilters(CharSequence startLabel, CharSequence endLabel, CharSequence carLabel) {
+        tvFileterStart.setText(startLabel);
+        tvFileterEnd.setText(endLabel);
+        tvFileterCar.setText(carLabel);
+        tvFileterStart.setTextColor(Color.parseColor("#A5A5A5"));
+        tvFileterEnd.setTextColor(Color.parseColor("#A5A5A5"));
+        tvFileterCar.setTextColor(Color.parseColor("#A5A5A5"));
+        rotueFromName = null;
+        rotueFromId = null;
+        rotueToName = null;
+        rotueToId = null;
+        // A new model carries no filter, the same as on the first load.
+        viewModel = new FilterBidModel();
+        page = 1;
+        loadRequirement();
+    }
+
     private void loadRequirement() {
         // The presenter gets this activity, the current filters, page and limit, and the swipe
         // layout.
